Birthday and shop badges keep animating on rows that no longer show them. Each time a birthday or type "1" row is bound, the adapter queues a start of the badge animation 5 seconds later. Nothing ever cancels that start, and nothing stops an animation that is already running. A row recycled for a plain contact therefore still animates the hidden badge, and every rebind queues one more start. When a row is rebound, only the badge of the contact now shown should animate. Starts left over from the previous binding should be dropped, and badges that are hidden should stop animating.

In getView, each badge is first hidden with setVisibility(View.GONE). Then, for a birthday bean, the code takes the AnimationDrawable background of iv_celebrate and posts a new AnimationTimer with postDelayed(..., 5000). For a contact of type "1" it does the same with iv_business. The AnimationTimer is then forgotten. The runnable stays in the view's message queue until it fires, whatever happens to the row in the meantime.

ListView recycles rows aggressively, so the same convertView is often rebound to another bean within those 5 seconds. Take a row bound to a birthday contact. The user scrolls, and the row is rebound to a plain contact. iv_celebrate is now GONE, but the earlier runnable still fires and calls start() on the drawable. The hidden badge starts cycling its frames. No later binding calls stop(), so the animation keeps running for as long as that row lives. The same applies to the shop badge.

There is a second effect. getView runs again for visible rows on every notifyDataSetChanged and layout pass, and each pass posts another timer. Ten rebinds of one birthday row within the delay leave ten runnables queued against the same drawable. AnimationDrawable ignores start() while it is running, so this does not show on screen. It is still wasted work, and it keeps drawables referenced from the queue.

The fix belongs in the Holder, because that is the per-row state the adapter already keeps. I give Holder two fields, celebrateTimer and businessTimer. As soon as the holder is created or fetched, a helper removes any pending timer from its view with removeCallbacks and clears the field. This happens before the filler check, so the filler row and header rows are covered as well. In the badge branches, the new timer is stored in the holder and posted only when the drawable is not already running. A recycled birthday row therefore keeps its running animation and does not queue a redundant start. After the branches, any badge that ended up not VISIBLE gets its animation stopped. The filler branch stops both. The stop helper checks the background with instanceof before casting, because the filler and header paths should not depend on the layout's backgrounds. The existing branches keep their direct casts.

I could instead stop both animations unconditionally on every bind and always repost. That would make a birthday row that is already animating freeze for 5 seconds on every notifyDataSetChanged, which is worse than today. Another option is a Timer or Handler owned by the adapter. That is more machinery than needed when View.removeCallbacks already cancels exactly what postDelayed queued.

One behaviour shifts slightly. If a row is rebound to a badge contact while its start is still pending, the pending start is cancelled and reposted, so the 5-second delay counts from the latest bind. Before, the first runnable fired on its original schedule. Once the animation is running, rebinding leaves it alone, so steady-state visuals are unchanged. A birthday still takes precedence over type "1", and at most one badge shows.

Two examples. In the first, a row binds birthday contact A at t=0 and is rebound to plain contact B at t=2s. Today, at t=5s, A's timer starts the celebrate animation behind a GONE view, and it never stops. With the change, B's bind removes A's timer, so nothing fires and the celebrate drawable stays stopped. In the second, a row already showing a running shop animation is rebound to another type "1" contact. Today a further start is queued with each bind. With the change, isRunning() is true, no timer is posted, and businessTimer stays null.

The comment above the badge block and the AnimationTimer comment both need to say that timers are tracked in the holder and may be cancelled. A test should bind a birthday bean and then a plain bean to the same convertView, advance the main looper past 5000 ms, and assert that the celebrate background is not running. A second test should bind the same birthday row twice and check that only one callback is pending on iv_celebrate.

@@ -124,12 +124,16 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
+		// Drops badge animation starts still queued from this row's previous binding.
+		cancelBadgeTimers(holder);
 		// Filler position: the row keeps its space but is hidden. Its content is switched back on
-		// so that a recycled header row reverts to the contact layout.
+		// so that a recycled header row reverts to the contact layout, and its badges stop animating.
 		if(list.size()==position){
 			holder.ll_content.setVisibility(View.VISIBLE);
 			holder.tv_group_item.setVisibility(View.GONE);
 			convertView.setVisibility(View.INVISIBLE);
+			stopBadgeAnimation(holder.iv_celebrate);
+			stopBadgeAnimation(holder.iv_business);
 		}else{
 			convertView.setVisibility(View.VISIBLE);
 			item = list.get(position);
@@ -149,7 +153,8 @@
 			holder.tv_name.setBackgroundDrawable(null);
 			
 			// Both badges start hidden so that a recycled row drops a previous contact's badge. A
-			// birthday takes precedence over contact type "1", so at most one badge shows.
+			// birthday takes precedence over contact type "1", so at most one badge shows. A badge
+			// that is already animating is left running; one that ends up hidden is stopped.
 			holder.iv_celebrate.setVisibility(View.GONE);
 			holder.iv_business.setVisibility(View.GONE);
 			if(item.isBirthday()){
@@ -158,13 +163,26 @@
 				
 				// The background must be an AnimationDrawable in the layout or this cast throws;
 				// the animation starts after 5000 ms on the UI thread via the view's message queue.
+				// The timer is kept in the holder so that rebinding the row can cancel it.
 				AnimationDrawable loadingAnimation = (AnimationDrawable) holder.iv_celebrate.getBackground();
-				holder.iv_celebrate.postDelayed(new AnimationTimer(loadingAnimation),5000);
+				if(!loadingAnimation.isRunning()){
+					holder.celebrateTimer = new AnimationTimer(loadingAnimation);
+					holder.iv_celebrate.postDelayed(holder.celebrateTimer,5000);
+				}
 			}else if("1".equals(item.getContactType())){
 				holder.iv_business.setVisibility(View.VISIBLE);
 				((View)holder.iv_business.getParent()).setVisibility(View.VISIBLE);
 				AnimationDrawable loadingAnimation = (AnimationDrawable) holder.iv_business.getBackground();
-				holder.iv_business.postDelayed(new AnimationTimer(loadingAnimation),5000);
+				if(!loadingAnimation.isRunning()){
+					holder.businessTimer = new AnimationTimer(loadingAnimation);
+					holder.iv_business.postDelayed(holder.businessTimer,5000);
+				}
+			}
+			if(holder.iv_celebrate.getVisibility()!=View.VISIBLE){
+				stopBadgeAnimation(holder.iv_celebrate);
+			}
+			if(holder.iv_business.getVisibility()!=View.VISIBLE){
+				stopBadgeAnimation(holder.iv_business);
 			}
 			holder.iv_head.setTag(item);
 			// Reads show_head from the knetsetting preferences, defaulting to "1". Any other value
@@ -322,7 +340,33 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Removes badge animation starts that an earlier binding of this row queued and has not yet
+	 * run.
+	 */
+	private void cancelBadgeTimers(Holder holder){
+		if(holder.celebrateTimer!=null){
+			holder.iv_celebrate.removeCallbacks(holder.celebrateTimer);
+			holder.celebrateTimer = null;
+		}
+		if(holder.businessTimer!=null){
+			holder.iv_business.removeCallbacks(holder.businessTimer);
+			holder.businessTimer = null;
+		}
+	}
+	
+	/**
+	 * Stops the badge's background animation if it has one.
+	 */
+	private void stopBadgeAnimation(ImageView badge){
+		if(badge.getBackground() instanceof AnimationDrawable){
+			((AnimationDrawable)badge.getBackground()).stop();
+		}
+	}
+	
 	class Holder{
+		AnimationTimer celebrateTimer;
+		AnimationTimer businessTimer;
 		TextView tv_name;
 		ImageView iv_head;
 		ImageView iv_celebrate;
@@ -335,7 +379,7 @@
 
 	/**
 	 * Posted as a Runnable through View.postDelayed, so run executes once on the UI thread and
-	 * starts the badge animation.
+	 * starts the badge animation, unless the row is rebound first and the holder removes it.
 	 */
 	private static class AnimationTimer extends TimerTask{
         AnimationDrawable animation;
